Opening the optimisation test screen runs the whole clean-up on the UI thread inside onCreate. Every service kill and every database insert happens before the first frame, and the screen can freeze on a long list. The work is also done per service entry rather than per app. A package with several services is signalled, killed and recorded several times, with duplicate rows. Entries without a running process, and the app's own services, are not treated specially. The clean-up should run without blocking the screen and stop when the screen goes away. Each app should be stopped and recorded exactly once.

Right now onCreate inflates the layout, looks up the main layout and the surface view, and then calls killProcess directly. killProcess asks the ActivityManager for running services and throws that result away. It then copies AppUtils.getSpecialAppsList into newAllProcInfos and loops over every entry. For each one it sends SIGNAL_QUIT to the pid, calls killProcess on the pid, calls killBackgroundProcesses with the service's package name and inserts an OptimizeAppItem through the DAO. All of this runs on the main thread before onCreate returns. The database insert is the slow part, and a list of a few dozen services means a few dozen synchronous inserts before the user sees anything.

The second weakness is the unit of work. The list holds RunningServiceInfo entries, one per service, but everything the loop does is really about a package. killBackgroundProcesses takes a package name. The OptimizeAppItem is keyed by package name, and its expiry is what decides that the app is left alone for a while. When one app runs three services, the loop makes three killBackgroundProcesses calls for the same package and three inserts of the same package. Those inserts carry slightly different expiry times. If the two services share a process, the same pid is signalled and killed more than once.

There is also a quieter hazard in the pid handling. RunningServiceInfo.pid is documented as non-zero only when the service actually runs in a process. For an entry whose service is not running, the loop passes 0 to sendSignal and killProcess. Signalling pid 0 is not a no-op at the kernel level; it targets the caller's process group. I do not want that reaching the system at all. The same applies to the app's own process. I do not know whether getSpecialAppsList filters out this package; that still has to be checked. If it does not, killProcess on our own pid ends the activity halfway through the loop and leaves the rest of the list untouched.

So the plan has three parts. Move the work off the UI thread. Group the list by package before doing anything. Skip entries that must never be killed from here: no service component, this app's own package, our own pid, and pids that are not positive.

For the threading I will use a plain Thread started from onCreate, with a volatile cancellation flag checked between packages. AsyncTask would also work, but there is no result to publish back to the UI. The activity does nothing with the outcome today, and I do not want to invent screen feedback. A bare Runnable keeps the change focused. onDestroy sets the flag, interrupts the thread and drops the reference. A thread that outlives the screen then stops at the next package boundary and does not go on killing and recording for a screen that is gone. The package currently being handled still finishes. Stopping halfway through one package would kill the processes without writing the row that protects the app for the next period, which is worse than finishing it.

Calling getSystemService and getPackageName from a worker thread is fine. The DAO obtained through HelperFactory is probably an ORM helper that tolerates access from a background thread; that is worth confirming. In practice it is the only thread writing this table from this screen. newAllProcInfos stays a field and is now written from the worker. Nothing else in the class reads it, so no extra synchronisation is needed.

For grouping I will build a LinkedHashMap from package name to a list of distinct positive pids, filled in list order. Insertion order matters a little. The order in which packages are stopped and recorded then follows the order getSpecialAppsList returns, as it does today. The outer loop then runs once per package. It signals and kills each distinct pid and calls killBackgroundProcesses once. It creates one OptimizeAppItem with the same expiry expression, new Date().getTime() plus Constants.APP_LIFE_TIME. A package whose entries all had pid 0 still gets its killBackgroundProcesses call and its row. That matches what happens today apart from the bogus pid-0 signal. The expiry rule is unchanged, so the stored format and the meaning of the rows stay as they are.

The discarded getRunningServices call goes away. Its result was never used; the list that drives the loop comes only from getSpecialAppsList. The ActivityManager is fetched once before the loop instead of on every iteration. The existing catch around the DAO insert stays as it is: print the stack trace and carry on. One failed insert still does not stop the remaining packages.

One example input: three entries. Two are services of package pkg.one, both in pid 1234. The third is a service of pkg.two with pid 0. Today the loop sends SIGNAL_QUIT to 1234 twice and calls killProcess(1234) twice. It calls killBackgroundProcesses("pkg.one") twice and inserts two pkg.one rows. Then it sends SIGNAL_QUIT and killProcess to pid 0, calls killBackgroundProcesses("pkg.two") and inserts one row. With the grouping, pkg.one maps to [1234]. Pid 1234 is signalled and killed once, the package is killed once and one row is inserted. pkg.two maps to an empty pid list, so nothing is signalled, the package is killed once and one row is inserted. Three rows become two, and the pid-0 calls disappear.

A second example: an entry for this app's own package with our own pid. Today the loop reaches it and android.os.Process.killProcess takes down the app, so later entries are never processed. With the filter, the entry is dropped while grouping and the remaining packages are handled normally.

Edge cases. An empty list gives an empty map and the loop does nothing, as before. An entry with a null service used to throw NullPointerException on getPackageName and abort the loop. On a background thread that would crash the process, so it is now skipped. A null list from getSpecialAppsList still throws from addAll, exactly as it does now. I am not changing that contract here. On a configuration change the activity is destroyed and recreated. The old worker is cancelled between packages and the new onCreate starts a fresh run. That is the same repetition the current code has when onCreate reruns, just no longer blocking.

Nothing outside the class calls killProcess. The one external entry point is the static passParamsToAppwall, which AppUtils calls with a context. I am not touching that method, the preferences it writes or the listener it notifies. Callers see no difference. The block comment at the top of the file describes onCreate calling killProcess and the loop working per entry. That becomes false, so I will rewrite that part. The inline comments about one call per entry and an empty result skipping the loop go along with the old loop.

A test should pin down the grouping: duplicate packages collapse to one entry in first-seen order, duplicate pids collapse, pids of zero and below are dropped, and the own package and own pid never appear. Ideally it should also check one DAO insert per package and that onDestroy before the worker reaches a package prevents its row. The grouping is a private method that depends only on its list argument, the own pid and getPackageName, so it is easy to drive from an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Stops background services as soon as it is created and records each affected package in the
  * database, without any animation, timer or appwall launch. onCreate inflates
- * optimize_layout_test, finds the main layout and a TestAppsAnimSurfaceView, and then calls
- * killProcess. killProcess takes the list from AppUtils.getSpecialAppsList; for each entry it
- * signals and kills the pid, kills the package's background processes, and inserts an
- * OptimizeAppItem with an expiry time. The static passParamsToAppwall fills the "APPWALL_PREFS"
+ * optimize_layout_test, finds the main layout and a TestAppsAnimSurfaceView, and then starts
+ * killProcess on a background thread that stops between packages once the activity is destroyed.
+ * killProcess takes the list from AppUtils.getSpecialAppsList and groups it by package, skipping
+ * this app's own package and process; for each package it signals and kills every running pid,
+ * kills the package's background processes once, and inserts one OptimizeAppItem with an expiry
+ * time. The static passParamsToAppwall fills the "APPWALL_PREFS"
  * preferences and reports battery state to the static listener from setListener.
  */
 package battery.saver.charger.activities;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Диалог при выборе оптимизации батареи
@@ -61,6 +65,16 @@
     private TestAppsAnimSurfaceView sv;
 
     /**
+     * Фоновый поток оптимизации
+     */
+    private Thread optimizeThread;
+
+    /**
+     * Флаг отмены оптимизации при закрытии экрана
+     */
+    private volatile boolean optimizeCancelled;
+
+    /**
      * Установка листенера
      *
      * @param listener Берется из главных активити для обратной связи
@@ -80,7 +94,32 @@
         // The cast requires the layout to declare a TestAppsAnimSurfaceView under this id; any
         // other view type there throws a ClassCastException.
         sv = (TestAppsAnimSurfaceView) findViewById(R.id.surfaceView);
-        killProcess();
+        startOptimization();
+    }
+
+    /**
+     * Запускаем оптимизацию в фоне, чтобы не блокировать UI
+     */
+    private void startOptimization() {
+        optimizeCancelled = false;
+        optimizeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                killProcess();
+            }
+        }, "OptimizeActivityTest");
+        optimizeThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker finishes the package it is on and then stops before the next one.
+        optimizeCancelled = true;
+        if (optimizeThread != null) {
+            optimizeThread.interrupt();
+            optimizeThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,41 +128,74 @@
     }
 
     /**
-     * Анализируем и остановые процессы фоновые
+     * Анализируем и остановые процессы фоновые.
+     * Выполняется в фоновом потоке, каждый пакет останавливается и записывается в базу один раз
      */
     private void killProcess() {
-        // Получаем список процессов выполняемых
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        manager.getRunningServices(Integer.MAX_VALUE);
-
-        // The list is kept in a field. An empty result simply skips the loop, leaving nothing
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+
+        // The list is kept in a field. An empty result gives no packages, leaving nothing
         // stopped and nothing stored.
         newAllProcInfos = new ArrayList<ActivityManager.RunningServiceInfo>();
 
         // Добавляем с искл. и добавляем в базу запись, что этот процесс остановлен
         newAllProcInfos.addAll(AppUtils.getSpecialAppsList(this));
 
-        // Проходимся по всем и убиваем
-        for (int i = 0; i < newAllProcInfos.size(); i++) {
-            // останавливаем процесс и пакет
-            android.os.Process.sendSignal(newAllProcInfos.get(i).pid, android.os.Process.SIGNAL_QUIT);
-            android.os.Process.killProcess(newAllProcInfos.get(i).pid);
-            ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-            // This kills by package name, so several services from one package cause one call per
-            // entry.
-            activityManager.killBackgroundProcesses(newAllProcInfos.get(i).service.getPackageName());
+        // Группируем сервисы по пакетам, порядок списка сохраняется
+        Map<String, List<Integer>> pidsByPackage = groupPidsByPackage(newAllProcInfos);
+
+        // Проходимся по всем пакетам и убиваем
+        for (Map.Entry<String, List<Integer>> entry : pidsByPackage.entrySet()) {
+            if (optimizeCancelled) {
+                return;
+            }
+            String packageName = entry.getKey();
+
+            // останавливаем процессы пакета, каждый pid один раз
+            for (Integer pid : entry.getValue()) {
+                android.os.Process.sendSignal(pid, android.os.Process.SIGNAL_QUIT);
+                android.os.Process.killProcess(pid);
+            }
+            activityManager.killBackgroundProcesses(packageName);
 
             // запоминаем в базе данных пакет и время когда нет оптимизировано. В дальнейшем его не трогаем еще 1 ч.
-            OptimizeAppItem optimizeAppItem = new OptimizeAppItem(newAllProcInfos.get(i).service.getPackageName(), new Date().getTime() + Constants.APP_LIFE_TIME);
+            OptimizeAppItem optimizeAppItem = new OptimizeAppItem(packageName, new Date().getTime() + Constants.APP_LIFE_TIME);
             try {
-                // Insert errors are printed and the loop carries on, so the remaining entries are
+                // Insert errors are printed and the loop carries on, so the remaining packages are
                 // still stopped and recorded.
                 HelperFactory.getHelper().getOptimizeAppItemDAO().create(optimizeAppItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Группируем сервисы по пакетам: для каждого пакета список его запущенных процессов без повторов.
+     * Свой пакет и свой процесс пропускаются, pid не больше 0 означает, что сервис не запущен.
+     */
+    private Map<String, List<Integer>> groupPidsByPackage(List<ActivityManager.RunningServiceInfo> infos) {
+        Map<String, List<Integer>> result = new LinkedHashMap<String, List<Integer>>();
+        int myPid = android.os.Process.myPid();
+        String myPackage = getPackageName();
+        for (ActivityManager.RunningServiceInfo info : infos) {
+            if (info == null || info.service == null) {
+                continue;
+            }
+            String packageName = info.service.getPackageName();
+            if (myPackage.equals(packageName) || info.pid == myPid) {
+                continue;
+            }
+            List<Integer> pids = result.get(packageName);
+            if (pids == null) {
+                pids = new ArrayList<Integer>();
+                result.put(packageName, pids);
+            }
+            if (info.pid > 0 && !pids.contains(info.pid)) {
+                pids.add(info.pid);
+            }
+        }
+        return result;
     }
 
     /**
